Many values in a loan application can be written but never read back. Loan rate, open date, purpose and remark, the car's serial, about half of the card-account fields (holder, account, limit, type, currency, branch, officer, amount and others), a guarantor's phone, address, note and flag, a contact's relation, and a ratio's code and limit all have setters and no getters. Screens that reopen a saved draft or build a submission cannot show or send what the user typed. Every stored section value should be readable exactly as it was stored.

The form is a plain data holder. Each section is an inner class of string fields, and each field is meant to be paired with a getter and a setter. The pairing is uneven. LoanInfo has setLoanSerial, setLoanRate, setLoanOpenDate, setLoanPurpose, setLoanGuarantee, setLoanOrg, setLoanRemark, setLoanExtraA, setLoanExtraB and setLoanFlag, and none of them has a getter. Its neighbours loanTerm, loanBalance and loanEndDate do have getters. The same pattern repeats in the other sections: carSerial in CarInfo; debitHolder, debitRemarkA, debitAccount, debitLimit, debitType, debitCurrency, debitNote, debitOrg, debitBranch, debitOfficer, debitRemark, debitFlag, debitSource and debitAmount in MainDebit; guarantorPhone, guarantorAddress, guarantorNote and guarantorFlag in Guarantor; contactRelation in Contact; and ratioCode and ratioLimit in LoanRatio.

Because the fields are private and the sections expose nothing else, these values are write-only for any Java caller. A fragment can store a loan rate of "12.5%" through setLoanRate("12.5%"). Today no code outside ApplicationForm can ever get "12.5%" back from that object. Once every missing getter exists, getLoanRate() returns the same "12.5%" string.

This matters for what the application does with the form. The program keeps a list of forms and reads drafts back: it copies the app number, reads the main debit section, and reads the loan balance from a draft's LoanInfo. A screen that reopens a draft can refill the balance field but not the rate field beside it. The same holds for a guarantor's phone and address, and for a contact's relation. The field comments also show the gap. The card-account comment describes debitRemarkA, debitRemarkB, debitRemark and debitNote as four separate fields whose text is not seen through the others, yet only debitRemarkB can be read at all.

I considered three other fixes. Making the fields package-visible or public would break the class's own convention, because every readable value here goes through a bean-style getter. A single lookup method keyed by field name would add a string-keyed path that nothing else in the file uses and that a rename could silently break. Removing the unreadable setters is not an option: callers and probably stored drafts rely on these fields being written. The fix that matches the file is a getter for each write-only field, named from the field exactly as the existing getters are. That gives getLoanSerial, getDebitRemarkA, getGuarantorFlag, getRatioCode and so on.

Each new getter returns the field as stored, like its siblings. There is no copying, trimming, parsing or defaulting. An unset field reads as null. A field set to null also reads as null. A value such as a card number with spaces comes back with its spaces. This keeps the class-level promise that no setter validates or copies its argument and that each getter returns the same reference.

The guarantor flag is the one field with a starting value. A new Guarantor starts with guarantorFlag set to "N", so getGuarantorFlag() on a fresh guarantor returns "N" until setGuarantorFlag replaces it. A replacement with null makes it return null. I document that on the getter, since it is the only getter in these sections whose first result is not null. For every other new getter, a freshly built section returns null. For example, new ApplicationForm().new LoanInfo().getLoanOpenDate() is null.

I place the new getters without reshuffling the existing methods. Each section's methods are already in an irregular order, and moving them would make the change harder to review. The LoanInfo getters go together at the end of that class, after setLoanDocuments. getCarSerial follows setCarSerial. getDebitRemarkA follows setDebitRemarkA. The other thirteen card-account getters go at the end of MainDebit, after setDebitHolder. The four guarantor getters follow setGuarantorFlag. getContactRelation follows setContactRelation. getRatioLimit and getRatioCode follow setRatioLimit.

Several names need care because the outer form already overloads setter names between flags and sections, such as setCarInfo(boolean) and setCarInfo(CarInfo). The new getters all live inside the inner section classes and use field-derived names. None of them is called isSomething, and none matches an outer accessor, so nothing collides with the outer class's is* flag methods. getLoanFlag, getDebitFlag and getGuarantorFlag return strings and sit in different inner classes, so they do not clash either.

Existing callers are unaffected. No existing method changes its signature, behaviour or position. The draft-reading code that uses getLoanBalance and getMainDebitInfo compiles and behaves as before. The test that fills a guarantor list and calls setGuarantorCode on an element still works. Everything the change does is additive.

One point still has to be checked: how the form is persisted. The form extends a shared base model, and drafts are kept in a list on the application object. The storage is probably field-based, in the usual way for an Android JSON mapper. In that case adding getters changes nothing in the stored shape, because the fields themselves are unchanged. If some path serialises through bean getters instead, the new getters would only expose fields that already exist under the same names. They introduce no derived or renamed property, so a saved draft read back would still map onto the same fields.

The getter-versus-field naming follows the existing pattern exactly. loanOpenDate gets getLoanOpenDate, mirroring getLoanEndDate. debitRemarkA gets getDebitRemarkA, mirroring getDebitRemarkB. ratioLimit gets getRatioLimit, beside the existing getRatioValue. Code that reads one field of a pair can now read the other the same way.

I leave the BankInfo section alone because all ten of its fields already have getters. I also leave the photo lists alone because every ArrayList<ImageItem> already has both accessors. The outer form's own fields are complete as well. The gap is limited to the scalar string fields listed above, and the change covers every one of them, so no section keeps a value that can be written but not read.

A test should fill each section through its setters and read every value back through the new getters with assertEquals. It should include a value with formatting, such as a rate of "12.5%" or a phone number with spaces, and show that it comes back unchanged. It should check that a new Guarantor's getGuarantorFlag() is "N", and that after setGuarantorFlag(null) it is null. It should also check that getters on a fresh LoanInfo, MainDebit, Contact and LoanRatio return null for unset fields. For a contact, setContactRelation("spouse") followed by getContactRelation() should give "spouse", where today there is no way to ask.

The result is that each section behaves as its comments already imply: a record of strings that can be both written and read. Screens that reload a draft or assemble a submission get direct access to every value the user entered, without reaching around the class.

@@ -325,6 +325,46 @@
         public void setLoanDocuments(ArrayList<ImageItem> loanDocuments) {
             this.loanDocuments = loanDocuments;
         }
+
+        public String getLoanSerial() {
+            return loanSerial;
+        }
+
+        public String getLoanRate() {
+            return loanRate;
+        }
+
+        public String getLoanOpenDate() {
+            return loanOpenDate;
+        }
+
+        public String getLoanPurpose() {
+            return loanPurpose;
+        }
+
+        public String getLoanGuarantee() {
+            return loanGuarantee;
+        }
+
+        public String getLoanOrg() {
+            return loanOrg;
+        }
+
+        public String getLoanRemark() {
+            return loanRemark;
+        }
+
+        public String getLoanExtraA() {
+            return loanExtraA;
+        }
+
+        public String getLoanExtraB() {
+            return loanExtraB;
+        }
+
+        public String getLoanFlag() {
+            return loanFlag;
+        }
     }
 
     //车辆信息
@@ -474,6 +514,10 @@
 
         public void setCarSerial(String carSerial) {
             this.carSerial = carSerial;
+        }
+
+        public String getCarSerial() {
+            return carSerial;
         }
 
         public void setCarOwner(String carOwner) {
@@ -602,6 +646,10 @@
             this.debitRemarkA = debitRemarkA;
         }
 
+        public String getDebitRemarkA() {
+            return debitRemarkA;
+        }
+
         public String getDebitRemarkB() {
             return debitRemarkB;
         }
@@ -776,6 +824,58 @@
 
         public void setDebitHolder(String debitHolder) {
             this.debitHolder = debitHolder;
+        }
+
+        public String getDebitHolder() {
+            return debitHolder;
+        }
+
+        public String getDebitAccount() {
+            return debitAccount;
+        }
+
+        public String getDebitLimit() {
+            return debitLimit;
+        }
+
+        public String getDebitType() {
+            return debitType;
+        }
+
+        public String getDebitCurrency() {
+            return debitCurrency;
+        }
+
+        public String getDebitNote() {
+            return debitNote;
+        }
+
+        public String getDebitOrg() {
+            return debitOrg;
+        }
+
+        public String getDebitBranch() {
+            return debitBranch;
+        }
+
+        public String getDebitOfficer() {
+            return debitOfficer;
+        }
+
+        public String getDebitRemark() {
+            return debitRemark;
+        }
+
+        public String getDebitFlag() {
+            return debitFlag;
+        }
+
+        public String getDebitSource() {
+            return debitSource;
+        }
+
+        public String getDebitAmount() {
+            return debitAmount;
         }
     }
 
@@ -912,6 +1012,25 @@
         public void setGuarantorFlag(String guarantorFlag) {
             this.guarantorFlag = guarantorFlag;
         }
+
+        /**
+         * Returns "N" for a new Guarantor until setGuarantorFlag replaces it, null included.
+         */
+        public String getGuarantorFlag() {
+            return guarantorFlag;
+        }
+
+        public String getGuarantorPhone() {
+            return guarantorPhone;
+        }
+
+        public String getGuarantorAddress() {
+            return guarantorAddress;
+        }
+
+        public String getGuarantorNote() {
+            return guarantorNote;
+        }
     }
 
     //联系人
@@ -948,6 +1067,10 @@
 
         public void setContactRelation(String contactRelation) {
             this.contactRelation = contactRelation;
+        }
+
+        public String getContactRelation() {
+            return contactRelation;
         }
 
         public void setContactAddress(String contactAddress) {
@@ -1074,6 +1197,14 @@
             this.ratioLimit = ratioLimit;
         }
 
+        public String getRatioLimit() {
+            return ratioLimit;
+        }
+
+        public String getRatioCode() {
+            return ratioCode;
+        }
+
 
         /**
          * Returns the text as stored; no percent or decimal form is assumed.
